The news slideshow runs on a fixed clock with no way to control it. Every frame ends in a five-second delay, so a viewer cannot stop on a headline that interests them, go back to one that passed too quickly, or skip ahead. The feed should keep advancing on its own every five seconds as it does now. The space bar should pause and resume it, and the left and right arrow keys should step to the previous or next item, wrapping at both ends. The screen should show when the slideshow is paused, and the footer should briefly explain the keys.

Today `draw` does all its work in a single pass and then calls `delay(5000)`. It repaints the white header and the title, lays translucent black over the body, prints `i`, and scatters the images of item `i`. If that item's `media:content` list is not null, it advances `i`. When `i` reaches `noticias.length`, the else branch resets it to zero and that frame shows no item. The delay is the only pacing. While it runs, the sketch thread sleeps, so nothing the viewer does can change what is on screen. There is no pause, and no way to go back or forward.

The pacing has to move from a blocking sleep to a timestamp check. I keep the interval in a field, `intervalo`, set to 5000 so the automatic rhythm stays the same. I record `millis()` in `ultimoCambio` whenever a new item is drawn. With the delay gone, `draw` runs at the normal frame rate, but it must not repaint every frame. Each repaint scatters the images at new random spots and deepens the dimming, which would turn the slideshow into noise. So, after painting the pause marker, `draw` returns early, unless the interval has passed and the sketch is not paused, or a key has set the `cambiar` flag. Only when it gets past that check does it clear the flag, stamp the time and run the old body unchanged. The `println(i)` also sits after the check, so it still prints once per change and does not flood the console 60 times a second.

I considered keeping `delay` and only shortening it, or calling `noLoop()` and `redraw()` from the key handler. A shorter delay still blocks and still needs a counter to reach five seconds. `noLoop` would need its own timer for the automatic advance. The millis check covers both cases in one condition and touches the existing body least.

Stepping backwards needs to know which item is on screen, and `i` does not tell me reliably. After an item is drawn, `i` has usually moved past it, but only when `medias` was not null. After the wrap, `i` is 0 while nothing is shown. I therefore add `actual`. It is set to `i` just before an item is drawn, and to -1 in the wrap branch. Then the right arrow sets `i = (actual + 1) % noticias.length` and the left arrow sets `i` to `actual - 1`, or to `noticias.length - 1` when `actual` is 0 or -1. Both then raise `cambiar`.

Take a feed of 10 items with item 3 on screen, so `actual` is 3 and `i` is 4. Right gives `i = 4`, left gives `i = 2`, and either one repaints on the next frame. With item 9 on screen, right gives `i = 0`, which skips the blank wrap frame the automatic path still produces. Left from item 0 gives 9. From the blank wrap frame, `actual` is -1, so left gives 9, which is the item shown just before, and right gives 0. The arrows work while paused too, so a viewer can step through items one at a time. Pausing only blocks the timer, not `cambiar`.

The space bar toggles `pausado`. It also restamps `ultimoCambio`, so resuming after a long pause waits a full interval instead of jumping to the next item at once. The viewer needs to see the state. I draw a small white box on the right of the header every frame, filled with "[pausa]" in red while paused. It runs before the early return, so the marker appears on the next frame even though the slide itself does not repaint. The box is at `width-160` and spans y 5 to 40. That keeps it clear of the heading text at x 10 and of the title box, which starts at y 50. I switch to `noStroke()` for that box and back to `stroke(0)`, which is Processing's default, so the other rectangles keep their outline. In `setup` I add one right-aligned help line at `height-15`, placed with `textWidth` so it sits beside the feed address rather than on top of it. I also update the file's header comment, which still says every draw frame dims the canvas and no longer matches.

`keyPressed` probably runs on the AWT event thread in this Processing version, while `draw` runs on the animation thread. I mark `pausado` and `cambiar` volatile so the draw loop sees the change promptly. A key can race with `draw` writing `i` in the same instant. The worst outcome is one item shown out of order, which I accept for a slideshow. The arrow handler also checks that `noticias` is non-null and non-empty, because otherwise the modulo and the `length - 1` would fail.

The existing quirk stays as it is: `i++` is inside the `medias != null` check. The arrows compute from `actual`, not `i`, so they step correctly even when that quirk holds `i` still.

A test should start from `iniciar()`, give the sketch a small `noticias` array, and set `actual`. It should then drive `keyPressed` with `key` and `keyCode` set, and check the resulting `i` and `cambiar`: right from the last item gives 0, left from 0 gives the last index, and left from -1 gives the last index. Another case should check that space flips `pausado` and that a second press flips it back. Fields not yet initialised by `setup` keep their defaults, so constructing the sketch in a test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a news feed as a slideshow: setup parses the RSS feed once, then each draw frame dims the
- * canvas, scatters the current item's images at random spots and prints its title. The shared
- * index i walks the items and wraps to zero past the last one.
+ * Shows a news feed as a slideshow: setup parses the RSS feed once, then every intervalo
+ * milliseconds draw dims the canvas, scatters the current item's images at random spots and prints
+ * its title. The shared index i walks the items and wraps to zero past the last one. Space pauses
+ * and resumes; the left and right arrows step to the previous or next item.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -17,6 +18,13 @@
 	XMLElement[] media;
 	int i,tam;
 	PFont fuente;
+	// Milliseconds each item stays on screen.
+	int intervalo = 5000;
+	int ultimoCambio;
+	// Index of the item on screen, -1 while none is.
+	int actual = -1;
+	volatile boolean pausado = false;
+	volatile boolean cambiar = true;
 
 	public void setup() {
 		    size(1200, 600);
@@ -32,6 +40,8 @@
 		    fill(255);
 		    text("Agencia de Noticias del Congreso de los Pueblos", 10, height-40 );
 		    text("http://notiagen.wordpress.com", 10, height-15 );
+		    String ayuda = "Espacio: pausa - Flechas: anterior / siguiente";
+		    text(ayuda, width - textWidth(ayuda) - 10, height-15 );
 		// The noticias array must be filled here, since draw reads its length on every frame.
 		notiagen = new XMLElement(this, urlNotiagen);
 		noticias = notiagen.getChildren("channel/item");
@@ -39,6 +49,22 @@
 	}
 
 	public void draw() {
+		// Pause marker on the right of the header, refreshed every frame.
+		noStroke();
+		fill(255, 255, 255);
+		rect(width-160, 5, 150, 35);
+		if (pausado) {
+			fill(255, 0, 0);
+			textFont(fuente, 25);
+			text("[pausa]", width-150, 35);
+		}
+		stroke(0);
+		// Nothing changes until the interval runs out, unless a key asks for it.
+		if (!cambiar && (pausado || millis() - ultimoCambio < intervalo)) {
+			return;
+		}
+		cambiar = false;
+		ultimoCambio = millis();
 		fill(255, 255, 255);
 		rect(0, 0, width, 80);
 		fill(255, 0, 0);
@@ -51,6 +77,7 @@
 		println(i);
 		
 		if (i < noticias.length) {
+			actual = i;
 			XMLElement[] titles = noticias[i].getChildren("title");
 			XMLElement[] medias = noticias[i].getChildren("media:content");
 			String noticia = titles[0].getContent();
@@ -76,9 +103,24 @@
 			}
 		} else {
 			i=0;
+			actual = -1;
 		}
-		// Blocks the sketch thread, so each frame lasts at least five seconds.
-		delay(5000);
+	}
+
+	public void keyPressed() {
+		if (key == ' ') {
+			pausado = !pausado;
+			// Resuming waits a full interval before the next item.
+			ultimoCambio = millis();
+		} else if (key == CODED && noticias != null && noticias.length > 0) {
+			if (keyCode == RIGHT) {
+				i = (actual + 1) % noticias.length;
+				cambiar = true;
+			} else if (keyCode == LEFT) {
+				i = (actual > 0) ? actual - 1 : noticias.length - 1;
+				cambiar = true;
+			}
+		}
 	}
 
 
